Outline only reads and writes its integer list in the expanded form, one tag per value. A payload that sends field 1 in the packed form, a single length-prefixed run, is not recognised. The values are skipped as an unknown field and the message parses with an empty list, with no error.

Parsing should accept both forms and append every value from either. Callers should also be able to opt into writing the packed form, which is usually shorter for long outlines. The default output must stay byte-for-byte what it is today.

The message has one repeated field, values_, a list of signed 32-bit integers under field number 1. writeTo loops over getValuesList() and calls output.writeSInt32(1, element) for each entry. Every value therefore carries its own one-byte tag 8 followed by its zigzag varint. getSerializedSize mirrors this: it sums computeSInt32SizeNoTag over the elements and adds one byte per element for the tag. mergeFrom reads tags in a loop, appends on tag 8, and hands anything else to parseUnknownField.

The gap is the other legal encoding of a repeated varint field. In the packed form, field 1 arrives once with wire type 2, which is tag 10. Its payload is a varint byte count followed by the zigzag varints back to back. mergeFrom has no case for 10, so such a payload falls into the default branch. parseUnknownField most likely just skips the length-delimited bytes and returns true. Nothing fails, but the list comes out empty. For an outline that is a silent loss of the whole geometry. Decoders of repeated scalar fields are expected to accept both encodings, whichever one the writer chose.

The fix on the reading side is a new case 10 in mergeFrom. It reads the byte count with readRawVarint32 and narrows the stream to that many bytes with pushLimit. It then calls readSInt32 until getBytesUntilLimit reaches zero, routing each value through addValues, and restores the outer limit with popLimit. Going through addValues keeps the existing appending behaviour. Merging into a non-empty instance extends the list, and a stream that mixes expanded and packed runs for the same field yields all values in the order they appear. I keep the case 8 path as it is and extend its comment to say both tags append.

I considered handling only the reading side, but that would leave callers no way to produce the shorter form themselves. The packed form saves a byte per value minus the tag and the length prefix, which adds up for long coordinate runs. I add a boolean option with getPackedValues and setPackedValues, defaulting to false. A default of false means every existing writer, including the construction path in TownInfo, keeps emitting exactly the bytes it emits now. Nothing a server or stored data depends on moves. setPackedValues also resets cachedSize to -1, because the cached size no longer describes the output once the encoding changes.

writeTo branches on the option. In packed mode it writes nothing for an empty list, following the protobuf convention that an empty packed field is omitted entirely. Otherwise it writes the raw tag 10, the data length, and each value with writeSInt32NoTag. I write the tag as a raw varint rather than pulling in wire-format helpers, since the tag value is a fixed small number and the file already reasons in raw tag numbers in mergeFrom. The data length is needed before the values, so I move the summing loop from getSerializedSize into a private computeValuesDataSize. Both writeTo and getSerializedSize then use it, and the two cannot drift apart.

getSerializedSize keeps dataSize as the base and then adds the framing. In packed mode a non-empty list adds one byte for tag 10 plus computeRawVarint32Size(dataSize) for the length prefix. In expanded mode it adds one byte per element, exactly as today. The existing comment with the -1 and 64 example stays attached to the expanded branch, where it is still true. getCachedSize keeps calling getSerializedSize when the cache is negative, so it follows the option automatically.

A worked example: the values -3, 2 and 0 zigzag to 5, 4 and 0, one byte each. Under the present lines the output is 08 05 08 04 08 00, six bytes. With packing on it is 0A 03 05 04 00, five bytes: tag, length 3, then the three values. Today, feeding those five bytes to parseFrom gives an empty list. With the new case it gives [-3, 2, 0]. In the other direction, a single value costs two bytes expanded but three packed, because of the length prefix. That is why packing stays opt-in and is not forced.

clear() continues to reset only the list and the cache. The packing flag is a preference about how to write, not message content, so a cleared and reused instance keeps writing the way its owner configured it. isInitialized stays true because the field remains optional in both forms. Nothing in setValues, addValues or clearValues changes.

The edge cases are mostly on the reading side. A packed run of length zero enters the loop with getBytesUntilLimit already at zero and appends nothing, which is correct. A truncated packed run makes readSInt32 hit the pushed limit or the end of the buffer, which should surface as the library's usual truncation exception instead of reading past the field. Negative values zigzag to small varints, and Integer.MIN_VALUE zigzags to the largest five-byte varint. computeSInt32SizeNoTag already covers that width, so the length prefix stays correct.

Tests should pin down four things. An unpacked round trip of the existing -3 and 2 case must keep its current bytes. A packed round trip of several values must equal the list. The packed byte string for -3, 2 and 0 must be exactly 0A 03 05 04 00. Parsing a buffer that holds an expanded value followed by a packed run must yield all values in order. Another case should check that an empty outline with packing on serializes to zero bytes and that getSerializedSize agrees with toByteArray().length in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores a repeated list of signed 32-bit integers as field 1 and serializes each one with zigzag
- * encoding under its own tag. addValues builds the list, writeTo and getSerializedSize walk it in
- * order, and mergeFrom appends each value it reads.
+ * encoding under its own tag, or as one packed length-delimited run when setPackedValues(true) is
+ * set. addValues builds the list, writeTo and getSerializedSize walk it in order, and mergeFrom
+ * appends each value it reads, accepting both the expanded and the packed form.
  */
 package com.baidu.entity.pb;
 
@@ -27,6 +28,22 @@
     private List<Integer> values_ = Collections.emptyList();
     
     private int cachedSize = -1;
+    
+    /**
+     * When true, writeTo emits field 1 once as a packed run (tag 10, byte length, then the zigzag
+     * varints). Off by default so the output stays in the expanded one-tag-per-value form.
+     */
+    private boolean packedValues = false;
+    
+    public boolean getPackedValues(){
+        return packedValues;
+    }
+    
+    public Outline setPackedValues(boolean packed){
+        packedValues = packed;
+        cachedSize = -1;
+        return this;
+    }
     
     public List<Integer> getValuesList(){
         return values_;
@@ -74,6 +91,17 @@
     
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException{
+        if(packedValues){
+            // An empty packed field is omitted entirely.
+            if(!getValuesList().isEmpty()){
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeValuesDataSize());
+                for(int element : getValuesList()){
+                    output.writeSInt32NoTag(element);
+                }
+            }
+            return;
+        }
         for(int element : getValuesList()){
             output.writeSInt32(1, element);
         }
@@ -87,19 +115,32 @@
         return cachedSize;
     }
     
+    private int computeValuesDataSize(){
+        int dataSize = 0;
+        for(int element : getValuesList()){
+            dataSize += CodedOutputStreamMicro.computeSInt32SizeNoTag(element);
+        }
+        return dataSize;
+    }
+    
     @Override
     public int getSerializedSize(){
         int size = 0;
         {
-            int dataSize = 0;
-            for(int element : getValuesList()){
-                dataSize += CodedOutputStreamMicro.computeSInt32SizeNoTag(element);
+            int dataSize = computeValuesDataSize();
+            size += dataSize;
+            if(packedValues){
+                // One tag byte (10) plus the varint length prefix, only when there is data.
+                if(!getValuesList().isEmpty()){
+                    size += 1;
+                    size += CodedOutputStreamMicro.computeRawVarint32Size(dataSize);
+                }
+            }else{
+                // Each element carries its own tag, and the tag for field 1 as a varint (8) fits in
+                // one byte. Example: values -1 and 64 zigzag to 1 and 128, taking 1 and 2 bytes, so
+                // the size is 3 + 2 = 5.
+                size += 1 * getValuesList().size();
             }
-            size += dataSize;
-            // Each element carries its own tag, and the tag for field 1 as a varint (8) fits in
-            // one byte. Example: values -1 and 64 zigzag to 1 and 128, taking 1 and 2 bytes, so
-            // the size is 3 + 2 = 5.
-            size += 1 * getValuesList().size();
         }
         cachedSize = size;
         return size;
@@ -114,10 +155,21 @@
                     return this;
                 
                 // Tag 8 is field 1 with the varint wire type; each occurrence appends, so merging
-                // into a non-empty instance extends its list.
+                // into a non-empty instance extends its list. Tag 10 is the packed form and
+                // appends every value in its run the same way.
                 case 8:
                     addValues(input.readSInt32());
                     break;
+                
+                case 10:{
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    while(input.getBytesUntilLimit() > 0){
+                        addValues(input.readSInt32());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
                 
                 default:{
                     if(!parseUnknownField(input, tag)){
